The time-sale section only reloads once a minute, and nothing but the error state can override that. When a user taps the loading view to retry, or the home screen wants a fresh time-sale list on an explicit refresh, the call is dropped silently if the last request was queued under a minute ago. User-initiated reloads should go through right away, since these deals change quickly. Automatic reloads from binding should stay throttled as they are now, and quick repeated taps must not pile up duplicate requests while one is still waiting for an answer.

Today `loadContents` has a single gate. It returns early when the session is not in the error state and less than `loadDelayTime` (60000 ms) has passed since `lastLoadedTime`. `lastLoadedTime` is stamped when the request is queued, not when it answers. The same gate serves every caller: the first load posted through the handler with code 0, the state-view click listener, and the home list adapter, which calls `loadContents()` whenever it binds this holder. The throttle cannot tell an automatic reload on scroll from a person asking for fresh data. The error state is the only way past it.

That leaves a real gap. The state view is not only shown for errors. On the first load `contentsVersion` is empty, so code 2 shows the loading view, and that view is also clickable. Suppose the first request is queued at t=100000 and the user taps the loading view at t=130000 because nothing has appeared. The gap is 30000, below 60000, and the session is not in the error state, so the tap does nothing. There is also no entry point at all for a deliberate refresh of the section from outside the holder.

What I want is a forced load next to the normal one. `HomeContents` declares `loadContents()` without arguments and the list adapter calls it that way, so that signature has to stay and keep its current behaviour. I will make it delegate to a new public overload, `loadContents(boolean force)`. With `force == false` the overload runs exactly the old condition. With `force == true` it skips the time throttle. Passing the flag through one method seems better than copying the whole request-building body into a second method. The request, its listeners, the tag and the error handling stay in one place.

A forced load cannot be completely unconditional. If taps bypassed everything, five quick taps would queue five identical requests, and each response would race to set `contentsVersion` and possibly rebuild the adapter. So I need to know whether a request is still in flight. I will add a boolean `isRequestPending`. It is set next to `lastLoadedTime` once the request has been added to the queue, and it is cleared at the start of both `onResponse` and `onNetworkError`. Volley delivers both callbacks on the main thread, the same thread this method runs on, so a plain field is enough and the flag cannot be cleared before it is set.

The weak spot of such a flag is a request that never reports back. The request is tagged with the holder so the queue can cancel it with `cancelAll(tag)`, and a cancelled Volley request calls neither listener. A flag that blocks forced loads outright could then stay stuck forever. So the forced path skips only when a request is pending and it was queued less than `loadDelayTime` ago. After a minute the pending flag no longer matters. That is no worse than today's throttle and it limits the damage of a lost callback.

I considered also applying the pending check to normal loads. In the error state they already bypass the throttle, so repeated binds there could also stack requests. But that would change the behaviour of the existing entry point, which this task does not ask for, so the non-forced path stays exactly as it is. If that turns out to matter it can be a separate change.

The click listener on the state view becomes a forced load. Its comment currently says the throttle still applies unless the session is in the error state, and that becomes false, so I will rewrite it to say the tap is an explicit retry that ignores the throttle. The comment in `loadContents` that walks through the t=100000/t=130000 example needs the same care. It stays true for the normal path, so I will keep the example and say that it describes the non-forced case. I will also say what the forced case does.

For callers outside the holder I want a way to request a refresh that is safe from any thread and that does not run inside whatever the caller is doing. The handler already maps message codes to actions, and code 0 already means a normal load. Adding code 4 for a forced load fits that scheme, and a small public `forceRefreshContents()` that posts code 4 gives callers a clear name. The handler's comment that lists the codes has to name the new one. The existing codes 0 to 3 keep their meaning, so nothing that posts them changes.

Now some details of the forced path. The loading view is still shown only while `contentsVersion` is empty, because that branch is unchanged. A forced refresh over contents already on screen does not flash the loading view. If the response equals the previous one, the existing branch posts code 3 and the current adapter stays. If the response differs, the usual rebuild happens. On a network error with an adapter already present, nothing visible changes apart from the pending flag being cleared, so the old contents stay, as they do today. `lastLoadedTime` is still stamped by forced loads, so a forced load also pushes back the next automatic one, which is what I want.

Here are the concrete values. At present, a request queued at t=100000 that answered quickly, followed by a tap on the loading view at t=130000 outside the error state, gives a gap of 30000 < 60000, and the call returns. With the change, the tap calls `loadContents(true)`. `isRequestPending` is false because the response cleared it, so a request goes out and `lastLoadedTime` becomes about 130000. If instead the first request has not answered and the tap comes at t=100500, `isRequestPending` is true and the gap is 500 < 60000, so the forced load is skipped and no duplicate request is queued.

The cancelled-request case runs like this. The request is queued at t=100000 and then cancelled, so no listener runs and `isRequestPending` stays true. A tap at t=140000 is skipped because the gap is 40000. A tap at t=160000 gives a gap of exactly 60000, the check `< loadDelayTime` is false, and the forced load goes through. The bound is strict, like the existing throttle, so the two paths agree at the edge.

The catch block in `loadContents` needs no change. The pending flag is set only after `add` returns, on the same line group as `lastLoadedTime`, so an exception while building the URL or the request leaves the flag false. A later forced load is then not blocked by a request that never existed. I will update the comment above that stamp to say that forced loads are also exempt from the minute-long block.

A test should pin down four things. `loadContents()` with no argument is still dropped 30 s after a queued request when the session is not in the error state. `loadContents(true)` in the same situation queues a request once the previous one has answered. A second forced call before any callback queues nothing. A forced call a full `loadDelayTime` after an unanswered request goes through again. Posting code 4, directly or through `forceRefreshContents()`, should behave like the forced call.

@@ -48,6 +48,14 @@
     private long loadDelayTime = 60000;
 
     /**
+     * True from the moment a request is queued until its response or error arrives. A forced
+     * load is skipped while this is set, so repeated taps do not stack identical requests. The
+     * flag only counts for loadDelayTime after the request was queued, because a cancelled
+     * request reaches neither listener.
+     */
+    private boolean isRequestPending = false;
+
+    /**
      * This holds the full text of the last applied response. It stays empty until a response
      * arrives, and only then is the loading view shown at the start of a load.
      */
@@ -71,7 +79,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Message codes: 0 starts a load, 1 shows the error view, 2 shows the loading
-                // view, and 3 hides the loading view.
+                // view, 3 hides the loading view, and 4 starts a forced load that ignores the
+                // throttle.
                 if (msg.what == 0) {
                     loadContents();
 
@@ -87,16 +96,18 @@
                     if(mMainSession != null) {
                         mMainSession.hideLoadingStateView();
                     }
+                } else if (msg.what == 4) {
+                    loadContents(true);
                 }
             }
         };
 
-        // Tapping the state view retries the load. The throttle still applies, unless the session
-        // is in the error state.
+        // Tapping the state view is an explicit retry, so it forces a load past the throttle.
+        // Only a request that is still waiting for its answer holds it back.
         mMainSession.setOnStateViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadContents();
+                loadContents(true);
             }
         });
 
@@ -107,11 +118,27 @@
 
     @Override
     public void loadContents() {
+        loadContents(false);
+    }
+
+    /**
+     * Loads the time-sale contents. A normal load is throttled to one request per loadDelayTime
+     * unless the session shows the error state. A forced load ignores that throttle, for
+     * user-initiated refreshes, but is skipped while an earlier request queued less than
+     * loadDelayTime ago has not answered yet.
+     */
+    public void loadContents(boolean force) {
         long currentTime = System.currentTimeMillis();
-        // For example, a load finished at t=100000 and another called at t=130000 gives a gap of
-        // 30000. That is below 60000, so the call returns unless the session shows the error
-        // state.
-        if (!mMainSession.isErrorState() && (currentTime - lastLoadedTime < loadDelayTime)) {
+        if (force) {
+            // For example, a request queued at t=100000 that is still pending blocks a forced
+            // load at t=100500, but no longer one at t=160000.
+            if (isRequestPending && (currentTime - lastLoadedTime < loadDelayTime)) {
+                return;
+            }
+        } else if (!mMainSession.isErrorState() && (currentTime - lastLoadedTime < loadDelayTime)) {
+            // For example, a load finished at t=100000 and another normal load called at
+            // t=130000 gives a gap of 30000. That is below 60000, so the call returns unless the
+            // session shows the error state.
             return;
         }
 
@@ -127,6 +154,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            isRequestPending = false;
+
                             // The whole response string is compared, so an identical payload skips
                             // parsing and rebuilding the adapter.
                             if (!contentsVersion.equals(response.toString())) {
@@ -159,6 +188,8 @@
                     }, new CommNetWorkErrorListener() {
                 @Override
                 public void onNetworkError(VolleyError error) {
+                    isRequestPending = false;
+
                     // With nothing displayed yet, the error view is queued, then an empty result
                     // hides the root layout. Otherwise the old contents stay.
                     if (adapter == null) {
@@ -175,9 +206,11 @@
             VolleyRequestHelper.getVolleyRequestQueue().add(request);
 
             // The throttle time is set when the request is queued, not when the response arrives.
-            // A slow or failed request still blocks retries for loadDelayTime, unless the session
-            // shows the error state.
+            // A slow or failed request still blocks normal retries for loadDelayTime, unless the
+            // session shows the error state or the load is forced. The pending flag is set only
+            // once the request is really queued, so a failure above leaves it cleared.
             lastLoadedTime = System.currentTimeMillis();
+            isRequestPending = true;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -217,6 +250,14 @@
         mMainSession.initMainSessionView(titleId, link, adapter);
     }
 
+    /**
+     * Asks for fresh time-sale contents right away, ignoring the reload throttle. The load runs
+     * in a later message dispatch, so this is safe to call from any thread.
+     */
+    public void forceRefreshContents() {
+        mContentsScheduler.sendEmptyMessage(4);
+    }
+
     @Override
     public void refreshContentsIndex() {
 
